A shape-rating question always opens with nothing selected on first display, even when the host already knows the user's rating, for example from a tap in a message that led to the survey. Callers should be able to optionally name the answer that starts out selected. A choice already saved for the question must still win, and existing two-argument callers, Kotlin or Java, must keep working unchanged.

Today Factory.newInstance takes a survey point and a comment hint, and those are the only two values it puts into the arguments. In setupContent the selection comes solely from the bundle that the state store returns for surveyPoint.id. As the comment there says, a null bundle means no answer and an empty comment. A host that already knows the rating therefore has no way to pass it in, and the user has to pick the same shape a second time.

I want to add an optional preselectedAnswerId to newInstance and carry it in the arguments, as the survey point and the hint already are. Arguments survive fragment recreation, whereas a property set on the instance after construction would be lost. The other route would be for the host to write a bundle into the state store before the fragment opens, but that would expose the private keys and make a suggestion look like something the user had chosen. An id is enough, because the answers already come with the survey point, and looking the id up among them guarantees that the selection is one of this question's own answers.

Precedence is the part that needs care. The preselected id should apply only when the bundle is null, that is, when nothing has been saved for this point. If a bundle exists, restoreSelectedAnswer decides alone, even if the bundle holds no selection, so a suggestion never overrides state that was saved earlier. Take answers with ids 5 and 9 and no saved bundle: the present lines give a null selection, and with a preselected id of 9 the new lines give answer 9. If the bundle holds 5 and the preselected id is 9, the result is answer 5. A preselected id of 7 matches neither answer and gives null, so a stale id leaves the question unanswered instead of failing.

The id is written to the arguments only when it is not null, and it is read only after a containsKey check. Bundle.getLong returns 0 for a missing key, and 0 could be a real answer id. The new parameter defaults to null, so the two-argument call in ThemedSurveyPointFactory still compiles and gets an unselected question as before. Since newInstance is marked JvmStatic, Java code may call it too, and a Kotlin default alone does not help there, so I also add JvmOverloads to keep the two-argument form available. The comments that describe the arguments, the null-bundle fallback and the key pairing need to follow the new behaviour.

Tests should pin down four cases: no id passed, a matching id without saved state, a matching id with a different saved answer, and an id that matches nothing. A preselected answer travels the same path into the view as a restored one, so it should probably count as answered in validation, which is worth asserting. It is not a click, however, so I do not expect it to submit the answer or advance the survey by itself; the user still has to confirm or change it.

@@ -1,7 +1,8 @@
 /*
  * Shows a shape-rating question with an optional comment and keeps the chosen answer and comment
- * across view recreation. Factory supplies the survey point and hint as arguments. setupContent
- * rebuilds the selection and comment from a bundle saved under the point id, then configures the
+ * across view recreation. Factory supplies the survey point, the hint and an optional preselected
+ * answer id as arguments. setupContent rebuilds the selection and comment from a bundle saved under
+ * the point id, or starts from the preselected answer if nothing was saved, then configures the
  * view. Shape clicks arrive through onAnswerSelected and comment edits through onCommentChanged,
  * and both report fresh validation to questionListener. The comment field is shared by both paths,
  * and onStop saves it with the selected answer id.
@@ -48,11 +49,16 @@
     private var comment: String = ""
 
     override fun setupContent() {
-        // A null bundle means nothing was saved, so both restores fall back to no answer and an
-        // empty comment.
+        // A null bundle means nothing was saved, so the selection falls back to the preselected
+        // answer, if any, and the comment to an empty one.
         val savedState = getStateStore().restore(surveyPoint.id)
 
-        val restoredAnswer = restoreSelectedAnswer(surveyPoint.answers ?: emptyList(), savedState)
+        val answers = surveyPoint.answers ?: emptyList()
+        val restoredAnswer = if (savedState == null) {
+            findPreselectedAnswer(answers)
+        } else {
+            restoreSelectedAnswer(answers, savedState)
+        }
         comment = restoreComment(savedState)
 
         val wrapInScrollView = ScreenUtils.isTabletLayout(resources)
@@ -198,27 +204,43 @@
         questionListener.onValidationChanged(validate())
     }
 
+    private fun findPreselectedAnswer(answers: List<QuestionPointAnswer>): QuestionPointAnswer? {
+        val args = requireArguments()
+        // Without this check a missing id would read as 0, which could equal a real answer id.
+        if (!args.containsKey(ARG_PRESELECTED_ANSWER_ID)) return null
+        val preselectedAnswerId = args.getLong(ARG_PRESELECTED_ANSWER_ID)
+        return answers.firstOrNull { it.id == preselectedAnswerId }
+    }
+
     /**
-     * These keys pair Factory with setupContent and saveState with the restores, so renaming one
-     * breaks the match.
+     * These keys pair Factory with setupContent and findPreselectedAnswer, and saveState with the
+     * restores, so renaming one breaks the match.
      */
     companion object {
         private const val ARG_SURVEY_POINT = "SURVEY_POINT"
         private const val ARG_COMMENT_HINT = "COMMENT_HINT"
+        private const val ARG_PRESELECTED_ANSWER_ID = "PRESELECTED_ANSWER_ID"
         private const val KEY_SELECTED_ANSWER_ID = "SELECTED_ANSWER_ID"
         private const val KEY_COMMENT_TEXT = "COMMENT_FIELD_TEXT"
     }
 
     object Factory {
+        /**
+         * [preselectedAnswerId] is the answer selected on first display. Saved state takes
+         * precedence over it, and an id that matches no answer selects nothing.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             surveyPoint: SurveyQuestionSurveyPoint,
-            commentHint: String
+            commentHint: String,
+            preselectedAnswerId: Long? = null
         ): MicroShapeQuestionFragment =
             MicroShapeQuestionFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(ARG_SURVEY_POINT, surveyPoint)
                     putString(ARG_COMMENT_HINT, commentHint)
+                    preselectedAnswerId?.let { putLong(ARG_PRESELECTED_ANSWER_ID, it) }
                 }
             }
     }
